Turning on debug mode through setDebug, or switching the statistics off and on through setEnabled, currently does nothing: both calls drop their argument. A developer who enables debugging therefore still cannot see which statistics the app reports. With debug on and statistics enabled, the pair, triple, flag, error, warning, event and timing hooks should show their arguments in logcat, errors and warnings at their own levels and the rest at debug level. Debug starts off and statistics start enabled, so nothing appears unasked. Task, download and share hooks must stay silent, because callers hand them account ids. Nothing is stored or sent.

The two switches in StatLogger promise something they do not deliver. setDebug takes a boolean called fDebug and setEnabled takes one called b, and both bodies are empty, so the value is lost as soon as the call returns. The comment on init even says so outright: setDebug or setEnabled change nothing. RechargeUtil passes its direct value to both of them, so there is a caller that believes it is configuring something.

The reporting hooks have the same emptiness. logPair, logTriple, logFlag, logError, logWarning, logEvent, logEventPair and logTiming accept their arguments and return. That is acceptable while no statistics backend exists, but it means that debug mode has nothing to act on even if the flag were remembered. Fixing the setters alone would store two values that nobody reads, so the switches and the hooks have to be mended together.

What a developer wants from debug mode here is modest: to see that a hook was reached and with which values. Logcat is the natural place on this platform, and android.util.Log needs no new dependency. I do not want to turn this class into a real recorder with buffering or uploading, since nothing in these lines suggests where such data would go. The header keeps its promise that nothing is stored or sent, and only its claims that every body is empty and that calls have no effect and change no behaviour have to go.

For the state I keep two independent booleans. debug starts false, so an app that never touches the switches prints nothing, just as today. enabled starts true, because a developer who only calls setDebug(true) reasonably expects output without having to discover a second switch. Output appears only when both are true, so setEnabled(false) wins over debug mode. Since RechargeUtil gives both setters the same value, its two calls together mean either fully on or fully off for the whole process.

Both flags are volatile. Some of the calls probably come from a background thread, since MainInitializeService is one of the callers, while activities and fragments report from the main thread. A plain static field could leave one thread acting on an old value for an unspecified time. There is no compound update that needs a lock: a call racing with a switch may print one line more or less, which is harmless for debug output.

Repeating the check and the formatting in eight hooks would invite them to drift apart, so I put both in one private helper, trace, which takes a logcat priority, the hook name and the values. It returns before building any text when either flag is off. The cost on the quiet path is a small varargs array and some boxing per call, which is negligible at the rate these hooks are probably called. Arrays.toString does the joining, which also copes with null entries.

Take logError(4, "正常启动", ""), which LaunchActivity calls on start. Under the present lines it does nothing whatever the switches were set to. Under the new lines, after setDebug(true), it writes logError[4, 正常启动, ] with the tag StatLogger at error priority. The gap after the last comma is the empty errorExtra, and I leave it visible because an empty argument is itself useful information. If setEnabled(false) has been called as well, the same call prints nothing.

A second example is logTiming("abc", 12, 0, 0, 1). Today it disappears, while with debug on it becomes logTiming[abc, 12, 0, 0, 1] at debug priority. A null is equally safe: logPair("k", null) prints logPair[k, null] rather than throwing. Every traced hook passes at least two values, so the varargs array itself is never null, and the odd case of a lone null argument being taken for the whole array cannot arise.

I considered tracing every hook, and decided against it for tasks, downloads and shares. RechargeManager passes the user id as the first argument to logTask, logDownload and logShare, along with recharge details, and copying those into a log is not what anyone asks for when they want to see usage events. Those hooks therefore stay silent, and a comment above logTask gives the reason so that nobody later adds them for the sake of symmetry. setChannel likewise keeps doing nothing.

Priorities follow the names: logError prints as an error, logWarning as a warning and everything else at debug level. This has a slightly awkward result for the launch call above, whose text describes a normal start and yet shows up as an error. Correcting that would mean guessing at the meaning of code 4, which belongs to the caller, so I prefer to reflect faithfully which hook was used. Filtering logcat by level then matches the method names.

No signature changes, so existing calls keep compiling, and none of the hooks returns a value that could differ. The visible difference is limited to logcat, and only after some code turns debug on. What direct means in RechargeUtil still has to be checked: if it is true in an ordinary release run, these lines would appear there too. That would follow the caller's explicit request, but whoever owns that call should know that it now has an effect. Several comments also become false and need rewording, namely the header, the class summary and the note on init.

A test should capture logcat output and pin down the combinations. With the default flags, logPair prints nothing. After setDebug(true) it prints one line holding the hook name and both values. After setEnabled(false) it is silent again, and setEnabled(true) brings the output back without another setDebug call. It should also check the priorities of logError and logWarning, and confirm that logTask stays silent while debug is on. Because the flags are static, each case must put them back to debug off and enabled on, otherwise the order of the tests would influence the results.

@@ -1,17 +1,33 @@
 /*
  * Offers static statistics hooks for pages, events, errors, warnings, timings, tasks, downloads
- * and shares. Every method body here is empty, so calls have no effect and nothing is recorded or
- * sent. Callers can invoke any method in any order, or never, without changing behaviour.
+ * and shares. Nothing is ever stored or sent. While debug mode is on and statistics are enabled,
+ * the pair, triple, flag, error, warning, event and timing hooks print their arguments to logcat;
+ * the remaining hooks do nothing. Callers can invoke any method in any order, or never; only
+ * setDebug and setEnabled influence what later calls print.
  */
 package com.m4399.renvania.logging;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
- * 统计接口，当前均为空实现
+ * 统计接口，当前不上报任何数据，仅在调试模式下输出到 logcat
  */
 public class StatLogger {
+    private static final String TAG = "StatLogger";
+
+    /**
+     * Off until setDebug(true). Volatile because hooks may be called from any thread.
+     */
+    private static volatile boolean debug = false;
+    /**
+     * On until setEnabled(false), which silences the hooks even in debug mode.
+     */
+    private static volatile boolean enabled = true;
+
     private static String currentCategory = null;
     /**
      * OTHER_CATEGORY is not final, so any code can reassign it, while the other two labels are
@@ -30,7 +46,8 @@
     }
 
     /**
-     * init is empty, so no call needs it first, and setDebug or setEnabled change nothing.
+     * init is empty, so no call needs it first. setDebug and setEnabled work without it and may be
+     * called before or after it.
      */
     public static void init(Context context) {
     }
@@ -45,31 +62,43 @@
     }
 
     public static void logPair(String key, String process) {
+        trace(Log.DEBUG, "logPair", key, process);
     }
 
     public static void logTriple(String key, String process, String eventInfo) {
+        trace(Log.DEBUG, "logTriple", key, process, eventInfo);
     }
 
     public static void logFlag(String key, boolean isSuc) {
+        trace(Log.DEBUG, "logFlag", key, isSuc);
     }
 
     public static void logError(int errorCode, String errorMessage, String errorExtra) {
+        trace(Log.ERROR, "logError", errorCode, errorMessage, errorExtra);
     }
 
     public static void logWarning(int warningCode, String warningMessage, String warningExtra) {
+        trace(Log.WARN, "logWarning", warningCode, warningMessage, warningExtra);
     }
     
     public static void logEvent(int eventId, String eventName,
                                 String eventInfo, String eventKey)
     {
+        trace(Log.DEBUG, "logEvent", eventId, eventName, eventInfo, eventKey);
     }
 
     public static void logEventPair(String key, String eventInfo) {
+        trace(Log.DEBUG, "logEventPair", key, eventInfo);
     }
 
     public static void logTiming(String label, int timing, int min, int max, int count) {
+        trace(Log.DEBUG, "logTiming", label, timing, min, max, count);
     }
 
+    /**
+     * Tasks, downloads and shares are not printed even in debug mode, because callers pass
+     * account ids to them.
+     */
     public static void logTask(String name, int id, String url, int size) {
     }
 
@@ -96,11 +125,32 @@
     public static void setChannel(String channel) {
     }
 
+    /**
+     * Turns the logcat output of the hooks on or off. It has no visible effect while statistics
+     * are disabled.
+     */
     public static void setDebug(boolean fDebug) {
+		debug = fDebug;
 	}
 
+    /**
+     * Enables or disables the hooks as a whole. The debug setting is kept, so enabling again
+     * brings back the output.
+     */
 	public static void setEnabled(boolean b) {
+		enabled = b;
 	}
+
+    /**
+     * Prints one hook call as its name and arguments, if debug mode is on and statistics are
+     * enabled.
+     */
+    private static void trace(int priority, String hook, Object... values) {
+        if (!enabled || !debug) {
+            return;
+        }
+        Log.println(priority, TAG, hook + Arrays.toString(values));
+    }
 
     /**
      * Returns its argument unchanged, null included.
